The code that decides where the screen-memo index lives is copied out in full in three places: reading the memo list, rewriting data.txt, and the task that appends recovered memos to the card's index. Each copy repeats the same nested checks for whether the external card exists and is mounted. If the rule ever changes, one copy could easily be missed, and reads and writes would then disagree about which data.txt is current. These three places should take the storage root from a single definition, with no change in which directory is used or in what is read or written.

Today getScreenMemoItem, saveScreenMemoItem and the doInBackground of recoveryScreenMemoTask2 each start the same way. They declare an empty SDPath, fetch exPath from SDCard.getExternalStoragePath(), and walk a nested if. The path is exPath only when SDCard.isExStorage(exPath) and SDCard.isMountExSD() are both true. Each of the two else branches falls back to Global.SD_FILEPATH. That comes to eleven identical lines per copy, and after them every copy appends "/Natar_Browser/screen_memo" to SDPath.

The real weakness is consistency, not length. getScreenMemoItem reads data.txt from the chosen root, saveScreenMemoItem writes it back there, and the second recovery task reads the card's index and appends to it through saveScreenMemoItem. All of this holds together only because the three copies agree. Login reads the list with getScreenMemoItem and passes it straight to saveScreenMemoItem, so a drift between the two copies would quietly move the index from one storage to the other.

I plan a small private method on ScreenMemo that returns the storage root. It returns exPath when the card exists and is mounted, and Global.SD_FILEPATH otherwise. The two nested conditions become one `&&`. Because `&&` short-circuits, isMountExSD is still called only after isExStorage has returned true, just as the nested if did, so the order and number of SDCard calls on each path do not change. The method is an instance method, not static, so the inner task can call it like any other outer member, the same way it already calls saveScreenMemoItem.

recoveryScreenMemo and the first recovery task carry the same checks, but they also set copyFlag when the card is in use, and they branch on that flag later. Sharing the helper there would mean it has to report two things. The alternative is to infer the flag by comparing the returned root with Global.SD_FILEPATH, and that would be wrong whenever the external path equals the internal one. I leave those two as they are. The helper covers exactly the places that only need the root.

Some examples. With the card present and mounted at, say, /mnt/ext, the old lines set SDPath to /mnt/ext and data.txt resolves to /mnt/ext/Natar_Browser/screen_memo/data.txt. The helper returns /mnt/ext, so the path is the same. With the card present but not mounted, the old inner else gives Global.SD_FILEPATH, and the helper's single condition is false, so it also returns Global.SD_FILEPATH. With no card, the old outer else gives Global.SD_FILEPATH and isMountExSD is never reached. The helper fails on the first operand, never calls isMountExSD, and returns the same value.

getScreenMemoItem keeps its own retry. When data.txt is missing under the chosen root, it falls back to Global.SD_FILEPATH, and that code sits after the part being replaced, so it stays. saveScreenMemoItem keeps its flag handling: flag 1 still ignores SDPath and writes internally, and any other value uses the helper's root. The task's later use of path for copying folders and thumbnails is unaffected because path is still built from SDPath exactly as before. No local variable changes its name, so none of the code that follows needs adjusting.

The comments stay accurate. The javadoc on the one-argument saveScreenMemoItem says it writes to the storage chosen by the external-card check, and that check now lives in one place. I give the helper a short javadoc stating the rule, so readers of the three callers need not look it up elsewhere.

A test should pin down that, with no data.txt anywhere, getScreenMemoItem still returns an empty list, which the existing test already asserts. Beyond that, I want a case where a data.txt is written with saveScreenMemoItem(list) and read back with getScreenMemoItem(). The same entries should return, which shows that the writer and the reader resolve the same root. If the SDCard checks can be stubbed, the mounted and unmounted card cases are worth covering separately so that both branches of the helper are exercised.

@@ -467,17 +467,7 @@
 		InputStream in;
 		InputStream in2;
 
-		String SDPath = "";
-		String exPath = SDCard.getExternalStoragePath();
-		if (SDCard.isExStorage(exPath)) {
-			if (SDCard.isMountExSD()) {
-				SDPath = exPath;
-			} else {
-				SDPath = Global.SD_FILEPATH;
-			}
-		} else {
-			SDPath = Global.SD_FILEPATH;
-		}
+		String SDPath = getMemoStorageRoot();
 
 		String path = SDPath + "/" + "Natar_Browser" + "/screen_memo";
 		String fileName = path + "/data.txt";
@@ -888,17 +878,7 @@
 			InputStream in2;
 			OutputStream out;
 			try {
-				String SDPath = "";
-				String exPath = SDCard.getExternalStoragePath();
-				if (SDCard.isExStorage(exPath)) {
-					if (SDCard.isMountExSD()) {
-						SDPath = exPath;
-					} else {
-						SDPath = Global.SD_FILEPATH;
-					}
-				} else {
-					SDPath = Global.SD_FILEPATH;
-				}
+				String SDPath = getMemoStorageRoot();
 
 				String path = SDPath + "/" + "Natar_Browser" + "/screen_memo";
 				String fileName = path + "/data.txt";
@@ -1056,6 +1036,18 @@
 	}
 
 	/**
+	 * Root that holds Natar_Browser/screen_memo: the external card when it exists and is mounted,
+	 * otherwise Global.SD_FILEPATH.
+	 */
+	private String getMemoStorageRoot() {
+		String exPath = SDCard.getExternalStoragePath();
+		if (SDCard.isExStorage(exPath) && SDCard.isMountExSD()) {
+			return exPath;
+		}
+		return Global.SD_FILEPATH;
+	}
+
+	/**
 	 * Writes to the storage chosen by the external-card check.
 	 */
 	public void saveScreenMemoItem(ArrayList<ScreenMemoDto> items) {
@@ -1069,17 +1061,7 @@
 	 */
 	public void saveScreenMemoItem(ArrayList<ScreenMemoDto> items, int flag) {
 		String memoDirPath = "";
-		String SDPath = "";
-		String exPath = SDCard.getExternalStoragePath();
-		if (SDCard.isExStorage(exPath)) {
-			if (SDCard.isMountExSD()) {
-				SDPath = exPath;
-			} else {
-				SDPath = Global.SD_FILEPATH;
-			}
-		} else {
-			SDPath = Global.SD_FILEPATH;
-		}
+		String SDPath = getMemoStorageRoot();
 
 		if (flag == 1) {
 			memoDirPath = Global.SD_FILEPATH + "/" + "Natar_Browser"
